Pressing YES on the first prompt deletes a batch of game files at once, before the second "Are you sure" prompt is answered. Pressing NO there still leaves those files deleted. No files should be removed until the final YES, and the user should be told when the cleanup is done.

Today the firstDialog YES handler calls _KKMLALLFIX and then _MLFIXKK2 back to back. _KKMLALLFIX only builds secondDialog and shows it. The dialog does not block, so the call returns at once and _MLFIXKK2 deletes its eight files (GameResFilter_MC, GuideConfig_MC, Title_mc and the others) while the second prompt is still on screen. The two prompts look like one flow with two confirmations, but only the larger set waits for the second YES. If the user backs out with NO, they see "PLUGIN :)" while part of the folder is already gone. After a YES, nothing says the work has finished.

I want all deletions in one place, at the end of secondDialog's YES handler, with a message after the last file. The simplest way is to drop the _MLFIXKK2 call from the first handler and call it after the TimeLine_MC deletion in the second one. I could instead give _MLFIXKK2 its own dialog. That would add a third prompt for eight files and still split the work, so I prefer to move the call. I keep _MLFIXKK2 as its own method and leave its paths alone. The AllLanguageRussian duplicate stays harmless: it is deleted once in the long list and then again in the second set, both during the same YES press. The later delete just finds nothing there, probably without error, since FileUtil.deleteFile is already used on paths that may not exist.

Two examples. First, YES then NO: today the user sees "PLUGIN :)" and the eight second-set files are deleted. With the change, the same message appears and no file is touched. Second, YES then YES: today the second set is deleted first and the long list later, with no closing message. With the change, the long list goes first, then the second set, then "PLUGIN applied" is shown through SketchwareUtil.showMessage, the same way the other messages are.

Some comments become false and need fixing. The firstDialog handler says both calls happen there. The _MLFIXKK2 javadoc says it runs right after _KKMLALLFIX returns. A test should pin down three things: NO on the second dialog leaves every file in place, YES removes both sets, and the completion message appears only after a YES.

@@ -124,10 +124,9 @@
 				firstDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						// Both calls happen inside firstDialog's YES handler. Pressing NO only shows
-						// a message and touches no files.
+						// Accepting only opens the second confirmation. Nothing is deleted until that
+						// dialog's YES is pressed, and pressing NO on either dialog touches no files.
 						_KKMLALLFIX();
-						_MLFIXKK2();
 					}
 				});
 				firstDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -476,6 +475,10 @@
 				FileUtil.deleteFile(zip);
 				zip = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/Document/android/TimeLine_MC.unity3d");
 				FileUtil.deleteFile(zip);
+				// The second set is removed here as well, so both sets wait for this
+				// confirmation, and the message below appears only once both are done.
+				_MLFIXKK2();
+				SketchwareUtil.showMessage(getApplicationContext(), "PLUGIN applied");
 			}
 		});
 		secondDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -489,8 +492,8 @@
 	
 	
 	/**
-	 * Deletes a second set of files from the same folder. It is called right after _KKMLALLFIX
-	 * returns and has no confirmation of its own.
+	 * Deletes a second set of files from the same folder. It is called at the end of
+	 * secondDialog's YES handler, after the first set, and has no confirmation of its own.
 	 */
 	private void _MLFIXKK2() {
 		zip = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/Document/android/GameResFilter_MC.unity3d");
